The order profile form can go on using field states that its caller has already replaced. Each input's write-back object is created once and kept for good, so if the caller later supplies a different state object for a field, the form shows the new text but typing still goes into the old state. The save button has the same flaw when only the field states change. Edits then vanish or stale values are saved. Every input, including the date and priority controls, should write to the state it currently displays, and saving should use those same states.

The form shows text from states that belong to its caller, and it writes edits back through a FieldStateSetter per input. Reading and writing need to meet in the same object. At present they do so only as long as the caller hands over the same state objects for the whole life of the form in the composition.

The cause is the condition under which a setter is built. Each input asks the composer for its remembered value and makes a new FieldStateSetter only if that value is ComposerEmpty.empty. That is true on the first pass and not afterwards. The setter holds the state it was constructed with, and nothing compares that state with the one the current pass is reading.

The width field makes a good example. Say the first pass gets state A holding "30", so the remembered setter wraps A. A later pass gets state B holding "45". The line reading mutableState4.getValue() now yields "45" and the field shows it, but objQ4 is still the setter around A. If the user types "450", A becomes "450" while B stays at "45". The form keeps displaying B, so the keystroke seems to be ignored.

With the state checked on each pass, the same sequence ends properly. On the pass that brings B, the composer reports a change, a new setter is built around B and stored, and "450" goes into B, which is the state being displayed. If a pass brings A again with no replacement, the check reports no change and the existing setter is returned, so ordinary recomposition still reuses the object.

The save action has a related gap. Its keys are the callback and the order context, yet it captures all eleven field states. If onChange and the order stay the same while the width state goes from A to B, zG is false and the remembered ProfileSaveAction still refers to A. Saving would then work from "30" although the form shows "45". If the order changes as well, the action is rebuilt around B, but the setters still feed A, so the user's typing is missing from what is saved. Both halves have to be keyed for the form to be consistent.

The caller passes its own states into this form, referenceState and customerState among them. Whether it ever swaps them while the sheet stays open depends on how it remembers them, and that still has to be checked; remembering them per order would probably be enough to trigger this. I don't think the form should rely on the answer. It takes the states as arguments, so it should honour whichever ones it was given most recently.

The remedy is already present in this code: the save action calls $composer.changed on its keys before reading its remembered value, and rebuilds when a key changed or the slot is empty. I apply that same rule to the setters. Dropping the remembering altogether and building a setter on every pass would also be correct, but it would give every input a new callback each time and throw away the reuse that these blocks exist to provide.

All eleven inputs repeat the same remember block, with only the state and the number differing. Adding a check to each copy would mean eleven chances to forget it, or to test one state and wrap another. I prefer one private method, rememberSetter, which receives the state once and uses it for both the check and the construction. It accepts MutableState<?> because the priority control passes a Boolean state while the others pass String states. It returns Object, just as the local variables are declared today, so the casts where the inputs are called stay as they are. The numbers given to FieldStateSetter are carried over one for one.

Order of calls matters with a positional composer. The method always calls changed first and rememberedValue second, whatever the outcome, so each input consumes its slots identically on every pass. The check must not sit behind a short-circuit after the empty test, or it would be skipped on the first pass. For the same reason the save action's longer key expression keeps the non-short-circuit operator, now across the callback, the order context and the eleven states.

What gets compared is the state object, not its text. Typing changes the value inside a state and leaves the object alone, so a keystroke should not rebuild setters or the save action; that assumes the states compare by identity, which is probably so for runtime state objects. A replacement that happens to hold equal text still counts as a replacement then, which is right, because later writes must reach the new object.

Some comments need to follow the behaviour. The one above the name setter says later passes reuse the object that captured the state from the first pass, which is exactly the fault, so it should describe reuse for the same state and rebuilding for another. The one on the save keys says the field states are not keys, and the next speaks of either key, so both have to change. The remark by the date input, that its setter writes to the deliveryDate state whatever value is shown, needs no rewording: it becomes true for a replaced state too.

A test should compose the form with one set of states, recompose with a second set while keeping the same callback and order, and then type into a field. The second state should hold the new text and the first should be untouched. It should cover a text field, the date input and the priority control, since the last wraps a Boolean state. Triggering save after the swap should deliver the second set's values. A further case should recompose with unchanged states and confirm that the same setter instance and the same save action come back, so that the reuse is pinned down along with the fix.

@@ -201,13 +201,9 @@
             String strI = StringResources.stringResource(R.string.order_create_name_label, $composer);
             String strI2 = StringResources.stringResource(R.string.order_create_name_placeholder, $composer);
             Modifier modifierE = SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0f);
-            // The setter is built only while the slot still holds the empty marker, so later
-            // recompositions reuse the object that captured the state from the first pass.
-            Object objQ = $composer.rememberedValue();
-            if (objQ == ComposerEmpty.empty) {
-                objQ = new FieldStateSetter(mutableState, 10);
-                $composer.updateRememberedValue(objQ);
-            }
+            // The setter is reused while the caller keeps passing the same state object, and is
+            // rebuilt once that object is replaced.
+            Object objQ = rememberSetter($composer, mutableState, 10);
             // Each text field gets the state's current value and the remembered setter, so every
             // keystroke goes through the setter into the state.
             ComposeComponentsKt.TextFieldWithDecoration(str2, (UnaryFunction) objQ, modifierE, strI, strI2, null, null, false, false, false, 0, 0, null, null, null, false, 0, 0, null, null, $composer, 432, 0, 524272 << 1);
@@ -217,11 +213,7 @@
             String strI3 = StringResources.stringResource(R.string.order_profile_field_category, $composer);
             String strI4 = StringResources.stringResource(R.string.order_profile_category_placeholder, $composer);
             Modifier modifierE2 = SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0f);
-            Object objQ2 = $composer.rememberedValue();
-            if (objQ2 == ComposerEmpty.empty) {
-                objQ2 = new FieldStateSetter(mutableState2, 12);
-                $composer.updateRememberedValue(objQ2);
-            }
+            Object objQ2 = rememberSetter($composer, mutableState2, 12);
             ComposeComponentsKt.TextFieldWithDecoration(str3, (UnaryFunction) objQ2, modifierE2, strI3, strI4, null, null, false, false, false, 0, 0, null, null, null, false, 0, 0, null, null, $composer, 432, 0, 524272 << 1);
             ColumnLayout2.spacer(SizeModifiers.height(ModifierCompanion.instance, 12.0f), $composer);
             // Row with base color, width and thickness
@@ -252,32 +244,20 @@
             // Equal weight of 1 for each of the three row fields gives each of them one third of
             // the width left after spacing.
             Modifier modifierA = BoxSizes.weight(1.0f);
-            Object objQ3 = $composer.rememberedValue();
-            if (objQ3 == ComposerEmpty.empty) {
-                objQ3 = new FieldStateSetter(mutableState3, 13);
-                $composer.updateRememberedValue(objQ3);
-            }
+            Object objQ3 = rememberSetter($composer, mutableState3, 13);
             // Row fields pass a label but no placeholder, unlike the full-width fields above.
             ComposeComponentsKt.TextFieldWithDecoration(str4, (UnaryFunction) objQ3, modifierA, strI5, null, null, null, false, false, false, 0, 0, null, null, null, false, 0, 0, null, null, $composer, 48, 0, 524280 << 1);
             MutableState<String> mutableState4 = this.width;
             String str5 = mutableState4.getValue();
             String strI6 = StringResources.stringResource(R.string.order_profile_field_width, $composer);
             Modifier modifierA2 = BoxSizes.weight(1.0f);
-            Object objQ4 = $composer.rememberedValue();
-            if (objQ4 == ComposerEmpty.empty) {
-                objQ4 = new FieldStateSetter(mutableState4, 14);
-                $composer.updateRememberedValue(objQ4);
-            }
+            Object objQ4 = rememberSetter($composer, mutableState4, 14);
             ComposeComponentsKt.TextFieldWithDecoration(str5, (UnaryFunction) objQ4, modifierA2, strI6, null, null, null, false, false, false, 0, 0, null, null, null, false, 0, 0, null, null, $composer, 48, 0, 524280 << 1);
             MutableState<String> mutableState5 = this.thickness;
             String str6 = mutableState5.getValue();
             String strI7 = StringResources.stringResource(R.string.order_profile_field_thickness, $composer);
             Modifier modifierA3 = BoxSizes.weight(1.0f);
-            Object objQ5 = $composer.rememberedValue();
-            if (objQ5 == ComposerEmpty.empty) {
-                objQ5 = new FieldStateSetter(mutableState5, 15);
-                $composer.updateRememberedValue(objQ5);
-            }
+            Object objQ5 = rememberSetter($composer, mutableState5, 15);
             ComposeComponentsKt.TextFieldWithDecoration(str6, (UnaryFunction) objQ5, modifierA3, strI7, null, null, null, false, false, false, 0, 0, null, null, null, false, 0, 0, null, null, $composer, 48, 0, 524280 << 1);
             // Closes the row node opened above. Without it, the spacer and the fields that follow
             // would become children of the row.
@@ -287,11 +267,7 @@
             String str7 = mutableState6.getValue();
             String strI8 = StringResources.stringResource(R.string.order_profile_field_product_req, $composer);
             Modifier modifierE3 = SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0f);
-            Object objQ6 = $composer.rememberedValue();
-            if (objQ6 == ComposerEmpty.empty) {
-                objQ6 = new FieldStateSetter(mutableState6, 16);
-                $composer.updateRememberedValue(objQ6);
-            }
+            Object objQ6 = rememberSetter($composer, mutableState6, 16);
             // This field differs from the other full-width fields in several arguments, including
             // the 2 passed where they pass 0.
             ComposeComponentsKt.TextFieldWithDecoration(str7, (UnaryFunction) objQ6, modifierE3, strI8, null, null, null, false, false, false, 2, 0, null, null, null, false, 0, 0, null, null, $composer, 805306800, 6, 523512 << 1);
@@ -300,11 +276,7 @@
             String str8 = mutableState7.getValue();
             String strI9 = StringResources.stringResource(R.string.order_profile_field_company, $composer);
             Modifier modifierE4 = SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0f);
-            Object objQ7 = $composer.rememberedValue();
-            if (objQ7 == ComposerEmpty.empty) {
-                objQ7 = new FieldStateSetter(mutableState7, 6);
-                $composer.updateRememberedValue(objQ7);
-            }
+            Object objQ7 = rememberSetter($composer, mutableState7, 6);
             ComposeComponentsKt.TextFieldWithDecoration(str8, (UnaryFunction) objQ7, modifierE4, strI9, null, null, null, false, false, false, 0, 0, null, null, null, false, 0, 0, null, null, $composer, 432, 0, 524280 << 1);
             ColumnLayout2.spacer(SizeModifiers.height(ModifierCompanion.instance, 12.0f), $composer);
             // Row with contact and phone
@@ -326,21 +298,13 @@
             String str9 = mutableState8.getValue();
             String strI10 = StringResources.stringResource(R.string.order_profile_field_contact, $composer);
             Modifier modifierA4 = BoxSizes.weight(1.0f);
-            Object objQ8 = $composer.rememberedValue();
-            if (objQ8 == ComposerEmpty.empty) {
-                objQ8 = new FieldStateSetter(mutableState8, 7);
-                $composer.updateRememberedValue(objQ8);
-            }
+            Object objQ8 = rememberSetter($composer, mutableState8, 7);
             ComposeComponentsKt.TextFieldWithDecoration(str9, (UnaryFunction) objQ8, modifierA4, strI10, null, null, null, false, false, false, 0, 0, null, null, null, false, 0, 0, null, null, $composer, 48, 0, 524280 << 1);
             MutableState<String> mutableState9 = this.phone;
             String str10 = mutableState9.getValue();
             String strI11 = StringResources.stringResource(R.string.order_profile_field_phone, $composer);
             Modifier modifierA5 = BoxSizes.weight(1.0f);
-            Object objQ9 = $composer.rememberedValue();
-            if (objQ9 == ComposerEmpty.empty) {
-                objQ9 = new FieldStateSetter(mutableState9, 8);
-                $composer.updateRememberedValue(objQ9);
-            }
+            Object objQ9 = rememberSetter($composer, mutableState9, 8);
             ComposeComponentsKt.TextFieldWithDecoration(str10, (UnaryFunction) objQ9, modifierA5, strI11, null, null, null, false, false, false, 0, 0, null, null, null, false, 0, 0, null, null, $composer, 48, 0, 524280 << 1);
             // Closes the contact row before the delivery section is added to the column.
             $composer.end(true);
@@ -357,11 +321,7 @@
             String strI12 = StringResources.stringResource(R.string.order_profile_field_delivery_date, $composer);
             String strI13 = StringResources.stringResource(R.string.order_profile_delivery_helper, $composer);
             Modifier modifierE5 = SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0f);
-            Object objQ10 = $composer.rememberedValue();
-            if (objQ10 == ComposerEmpty.empty) {
-                objQ10 = new FieldStateSetter(mutableState10, 9);
-                $composer.updateRememberedValue(objQ10);
-            }
+            Object objQ10 = rememberSetter($composer, mutableState10, 9);
             // The remembered setter still writes to the deliveryDate state, whatever value is
             // shown.
             ComposeComponentsKt.DateInputField(str11, (UnaryFunction) objQ10, modifierE5, strI12, strI13, false, null, $composer, 432, 208);
@@ -375,12 +335,8 @@
             // Maps the boolean state to an option key, for example true becomes "urgent" and false
             // becomes "normal".
             String str12 = (mutableState11.getValue()) ? "urgent" : "normal";
-            Object objQ11 = $composer.rememberedValue();
-            if (objQ11 == ComposerEmpty.empty) {
-                // This setter wraps the boolean urgent state, not a string state.
-                objQ11 = new FieldStateSetter(mutableState11, 11);
-                $composer.updateRememberedValue(objQ11);
-            }
+            // This setter wraps the boolean urgent state, not a string state.
+            Object objQ11 = rememberSetter($composer, mutableState11, 11);
             ComposeComponentsKt.segmentedControl(listToArrayList, str12, (UnaryFunction) objQ11, SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0f), 0.0f, null, $composer, 3456, 48);
             String strB2 = ToStringHelper.spacerAndString(ModifierCompanion.instance, 24.0f, $composer, R.string.common_save, $composer);
             // Name check on the current value, for example "  " is blank, so this gives false and
@@ -388,12 +344,16 @@
             boolean nameNotBlank = !(StringUtils.isBlank(mutableState.getValue()));
             Modifier modifierE6 = SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0f);
             UnaryFunction unaryFunction = this.onChange;
-            // Non-short-circuit | makes both changed checks run on every pass, so the composer
-            // always sees the same calls. Only onChange and the order are keys; the field states
-            // are not.
-            boolean zG = $composer.changed(unaryFunction) | $composer.changed(orderContextDto);
+            // Non-short-circuit | makes all changed checks run on every pass, so the composer
+            // always sees the same calls. The field states are keys next to onChange and the
+            // order, because the action captures the state objects themselves.
+            boolean zG = $composer.changed(unaryFunction) | $composer.changed(orderContextDto)
+                    | $composer.changed(mutableState) | $composer.changed(mutableState2) | $composer.changed(mutableState3)
+                    | $composer.changed(mutableState4) | $composer.changed(mutableState5) | $composer.changed(mutableState6)
+                    | $composer.changed(mutableState7) | $composer.changed(mutableState8) | $composer.changed(mutableState9)
+                    | $composer.changed(mutableState10) | $composer.changed(mutableState11);
             Object objQ12 = $composer.rememberedValue();
-            // The save action is rebuilt when either key changes or on the first pass, and
+            // The save action is rebuilt when any key changes or on the first pass, and
             // otherwise the remembered instance is reused.
             if (zG || objQ12 == ComposerEmpty.empty) {
                 // Captures the callback, the order context and all eleven field states, and reads
@@ -413,4 +373,19 @@
         // The result carries no value; the work is the UI emitted into the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered setter for one input. It is rebuilt when the state object differs
+     * from the one of the last pass, so input always lands in the state that is shown.
+     */
+    private static Object rememberSetter(Composer $composer, MutableState<?> state, int field) {
+        // Checked before the slot is read, so the composer sees the same calls on every pass.
+        boolean stateChanged = $composer.changed(state);
+        Object setter = $composer.rememberedValue();
+        if (stateChanged || setter == ComposerEmpty.empty) {
+            setter = new FieldStateSetter(state, field);
+            $composer.updateRememberedValue(setter);
+        }
+        return setter;
+    }
 }
